The three area booking buttons on a parking row (floor, ground and underground) all decide whether spaces are left by adding up the remaining counts of every area. A button for an area that is already full still goes on to the turnstile action whenever some other area of the same lot has room. The "no spaces left" toast appears only when the whole lot is full. Each button should instead judge its own area, so pressing a full area's button shows the toast. The row already shows each area's remaining count next to that button, and this makes the button agree with the number the user sees.

Today each of the three area buttons, tv_plies_appointment, tv_ground_appointment and tv_under_appointment, gets its own anonymous click listener. All three bodies are the same. Each adds getParkingSpaceNumber(), getUndergroundSurplusSpaceNumber() and getGroundSurplusSpaceNumber(), compares the sum with zero and shows "暂无剩余车位！" if it is zero. Otherwise it sends "turnstiles" with the lot number and position, but only when the parking type is "0" and the type is 0. The comment on the floor listener says this openly: the check covers all three areas, so a full floor area still goes on if the ground has space.

The cause is simply that every listener was written against the lot-wide total. That total is the right figure for the lock summary row, where the counts really are meant to be summed. It is the wrong figure for a per-area button. The area rows earlier in convert each show their own remaining count in the highlight colour: getParkingSpaceNumber() for the floor, getGroundSurplusSpaceNumber() for the ground and getUndergroundSurplusSpaceNumber() for the underground. A user who sees 0 remaining beside the floor button and can still press through has a reason to be confused.

I want each button to use the remaining count of its own area. Since the three bodies would then differ only in that one number, I will move the shared logic into one private method in the adapter. The method takes the view, context, item, position and the area's remaining count. The empty-area toast and the existing type check live there once. Each listener becomes a single call that passes its own count.

I could instead keep the three copies and only swap the sum for the single getter in each. That leaves three duplicated blocks that are easy to let drift apart. I also considered passing the area to the listener, for example as a different action name. ParkingActionListener is shared with the search, collection and list screens, and they all handle "turnstiles" today. Changing what they receive is a different task. The action name, lot number and position stay exactly as they are.

Take a lot with 0 floor, 3 ground and 0 underground spaces left, parking type "0" and type 0. Today the sum is 3, so pressing the floor button sends "turnstiles", and so does the underground button. With the new lines the floor button passes 0 and shows the toast. The underground button also passes 0 and shows the toast. The ground button passes 3 and sends "turnstiles" as before. For a lot with 2, 0 and 1 left and type 1, a press on the floor button passes 2 and does nothing, just as today, because the type check still fails.

For edge cases, the lock mode with parking type "1" hides all three area rows, so these buttons are not reachable there and nothing changes for that mode. An area whose total is 0 already has its row hidden, so the new per-area check only matters for areas that exist but are full. When every area is full, the result is the toast on every button, exactly as now. The getters are probably plain ints, given how they are summed and compared with zero in these lines. If they are boxed, they unbox into the int parameter the same way the sum does today. getParkingType() is still called with equals, so a null type fails exactly as before.

Beyond the listeners, two comments become false and must be mended. The class comment says the area buttons act only when spaces remain, and it should now say each acts only when its own area has spaces left. The explanatory comment on the floor listener, with its 0/3/0 example, must be rewritten to describe the per-area rule. The new method gets a short comment saying what the count means and repeating the type condition.

A test should pin down that, for type "0"/0 with 0 floor, 3 ground and 0 underground spaces left, only the ground button reaches the listener with "turnstiles" and the lot number. It should also check that the floor and underground buttons show the toast and never call the listener. A second case with all three areas empty should show the toast on every button. A third with spaces left but type 2 should confirm that nothing at all happens.

@@ -20,7 +20,7 @@
  * separate floor, ground and underground counts. Clicks report to the shared listener with an
  * action name and the row position. Only the details and turnstile actions also pass the lot
  * number, so the listener must look up the lot by position for the rest. The three area buttons
- * share one label set by the lot's type, and they act only when spaces remain.
+ * share one label set by the lot's type, and each acts only when its own area has spaces left.
  */
 public class ParkingListAdapter extends BaseListAdapter<ParkingListModel> {
 
@@ -160,46 +160,39 @@
         holder.findView(R.id.tv_plies_appointment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the spaces left across all three areas, not just this button's
-                // area, so a full floor area still goes on if the ground has space. Example: 0
-                // floor, 3 ground and 0 underground left gives 3, so a press here goes on.
-                if ((item.getParkingSpaceNumber() + item.getUndergroundSurplusSpaceNumber() + item.getGroundSurplusSpaceNumber()) == 0) {
-                    CommUtil.showToast(context, "暂无剩余车位！");
-                } else {
-                    // Even with spaces left, only parking type "0" together with type 0 sends the
-                    // turnstile action; any other combination does nothing. The ground and
-                    // underground buttons below repeat these same checks.
-                    if (item.getParkingType().equals("0") && item.getType() == 0) {
-                        actionListener.onAction(v, "turnstiles", item.getParkingNo(), position);
-                    }
-                }
+                // Each area button checks only the spaces left in its own area, so a full floor
+                // area shows the toast even if the ground has space. Example: 0 floor, 3 ground
+                // and 0 underground left stops a press here but lets the ground button go on.
+                onAreaAppointment(v, context, item, position, item.getParkingSpaceNumber());
             }
         });
         holder.findView(R.id.tv_ground_appointment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((item.getParkingSpaceNumber() + item.getUndergroundSurplusSpaceNumber() + item.getGroundSurplusSpaceNumber()) == 0) {
-                    CommUtil.showToast(context, "暂无剩余车位！");
-                } else {
-                    if (item.getParkingType().equals("0") && item.getType() == 0) {
-                        actionListener.onAction(v, "turnstiles", item.getParkingNo(), position);
-                    }
-                }
+                onAreaAppointment(v, context, item, position, item.getGroundSurplusSpaceNumber());
             }
         });
         holder.findView(R.id.tv_under_appointment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((item.getParkingSpaceNumber() + item.getUndergroundSurplusSpaceNumber() + item.getGroundSurplusSpaceNumber()) == 0) {
-                    CommUtil.showToast(context, "暂无剩余车位！");
-                } else {
-                    if (item.getParkingType().equals("0") && item.getType() == 0) {
-                        actionListener.onAction(v, "turnstiles", item.getParkingNo(), position);
-                    }
-                }
+                onAreaAppointment(v, context, item, position, item.getUndergroundSurplusSpaceNumber());
             }
         });
     }
 
+    /**
+     * Handles a press on one of the three area buttons. surplus is the number of spaces left in
+     * that button's own area; when it is zero the toast is shown and nothing else happens.
+     * Otherwise only parking type "0" together with type 0 sends the turnstile action; any other
+     * combination does nothing.
+     */
+    private void onAreaAppointment(View v, Context context, ParkingListModel item, int position, int surplus) {
+        if (surplus == 0) {
+            CommUtil.showToast(context, "暂无剩余车位！");
+        } else if (item.getParkingType().equals("0") && item.getType() == 0) {
+            actionListener.onAction(v, "turnstiles", item.getParkingNo(), position);
+        }
+    }
+
 
 }
